The intercom tests exercise the mesh page only along one path. A single channel entry (position 2) is picked, so a wrong value for any other entry would go unnoticed. A write that clobbers the rest of that configuration byte would also pass. The reset popup is only ever confirmed, never cancelled. The off state is never checked again after the page is left and shown again. The station scanner's rejections are checked in QR form only. I want these cases pinned down so regressions in the mesh settings and the scanner's address rule fail a test.

Job 9 does all of its mesh work in one straight line. It turns mesh off and on, opens the channel popup, picks item position 2, and waits until `meshChannel()` is 2 and the page reads "Channel 3". It then runs grouping and confirms a reset that brings the channel back to 0. Only two channel values are ever observed: 2 from the pick and 0 from the reset. Any entry beyond position 2 is never sent. A mapping that goes wrong only for higher positions passes today, for example an off-by-one in the popup or a label that stops at some count.

`meshChannel()` reads only the high nibble of `basicConfiguration[15]`: it masks with 0xF0 and shifts by 4. The low nibble of that byte is never looked at. A channel write that rebuilds the whole byte from the channel alone would still satisfy every wait in the file. Take a headset byte of 0x2B and pick position 5. The right result is 0x5B. A careless write gives 0x50. Both make `meshChannel()` return 5 and show "Channel 6", and both pass today. So the channel check needs to hold the low nibble steady across the pick as well.

I want one helper that opens the popup, picks a position and waits for both sides. It should also return how many entries the popup offers, because a sweep over every channel has to know where to stop. The four lines in job 9 that tap `tv_hm_mesh_intercom_channel`, look up the channel list, call `performItemClick` and wait become one call with position 2. The helper waits on the same condition as before, with the label built as "Channel " + (position + 1). That is the same "Channel 3" string for position 2, so job 9 loses nothing. It only gains the low-nibble assertion. The helper finishes with `settle()`, so the tap that follows starts from a quiet link, as every `tap` already does.

For the sweep I considered looping from 0 upwards. That has a blind spot. If the headset already sits on the channel being picked, the wait is true at once, even if the app never sends anything. After that the popup may or may not close, and the next tap could land on it. I'd rather every pick differ from the one before it, so each one must make a round trip to the headset. The order I use is 2 first, as job 9 does, which also yields the count. Then it goes upward from 3 to the last entry, then 1, then 0. Take a popup with 9 entries: the sequence is 2, 3, 4, 5, 6, 7, 8, 1, 0, and each value differs from its predecessor. With exactly 3 entries the upward loop is empty, and the sequence is 2, 1, 0, still all different.

The count gets two sanity checks. It must be above 2, because job 9 already relies on position 2 existing. It must be at most 16, because a high nibble cannot hold more channels than that. Both bounds follow from what the file already assumes. Neither is a guess about the product.

The reset popup is opened with `showPopup(SenaNeoData.POPUP_MODE_RESET_MESH, null)`, and only its OK button is ever pressed. It is a confirm popup like grouping's, and grouping is closed through `tv_popup_confirm_cancel`. So I expect the same cancel button there. A new test moves to channel 2, opens the reset popup and taps cancel until `openedPopup` is false. It then asserts that the nibble is still 2 and the label still reads "Channel 3". A reset that fired on cancel would show 0 and "Channel 1" and fail. The test then confirms a second reset to prove the popup still works after a cancel, with the same condition job 9 uses.

The off state is checked only once, right after the tap, while the page that was just tapped is still up. A page that is built again from the app's data might show the switch as on while the headset is off. Mode 61 is the Bluetooth intercom page, and the file already waits for `ll_hm_bt_intercom_list` there. So the test can turn mesh off, switch to 61 and wait for that list. It then switches back to 59 and waits until the switch view exists and reads `hm_mesh_off`. The headset must still be off. A final tap must still turn mesh on, which shows the rebuilt view is live and not just painted. I settle before each mode switch, so no reply from the previous tap crosses the switch.

On the station side, job 10 shows two codes to the scanner. One is a headset's sharing code in QR form. The other is "000196778899", an address from another range, also in QR form. After them the test checks mode 70 and an empty `meshStationScanned`. The accepted code is "000195778899" in CODE_39, and the comment says the same kind of address in another format is accepted. That leaves open whether the range rule holds for CODE_39 too. If the app only applied the rule to QR codes, "000196778899" in CODE_39 would be taken as a station, and nothing catches that today. So I add that case.

With three rejections, the show, idle and assert lines would repeat three times. They are better as one helper that takes the code and format. The helper asserts `Camera.show` returns true, idles the main looper, and checks the mode is 70 and nothing is scanned. It also checks that `bs_main_sip_scan` is still there, which matches the comment that the scanner reads on. The original checks ran once, after both codes. The helper runs them after each code, which is stricter: a first code that was wrongly taken can no longer be masked by the second. The helper declares `throws Exception` because it calls into the camera and sits among test-side helpers that already do so.

I considered checking a second station slot or a second Bluetooth slot. That would need byte positions and status bits the file does not show. The station table's layout past byte 5 and the bit for slot 1 would both be guesses, so I leave those alone. Everything new uses view ids, preferences and fields that the file already touches in the same way.

The header comment lists what the suite covers. It gains the reopened off state, every channel, the cancelled reset and the rejected codes, so it stays true. The comment in job 9 about item position 2 moves to the helper call and still states the same mapping. The other tests keep their names and bodies. `connect()`, `tap()` and `stop()`, which another suite builds on, keep their signatures and behaviour.

What these tests pin down, then: every popup entry lands on the matching nibble and label. The rest of the configuration byte survives a channel change. Cancel on the reset popup leaves the channel alone. The off state is shown after the page is rebuilt. The station range rule rejects an out-of-range address in CODE_39 as well as in QR.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the intercom pages: the mesh on/off switch, channel, grouping and reset,
- * mesh stations added from camera scans, and Bluetooth intercom slots that are paired, connected,
+ * Robolectric tests for the intercom pages: the mesh on/off switch (also after the page is left
+ * and shown again), every channel, grouping and a reset that is confirmed or cancelled, mesh
+ * stations added from camera scans once other codes are rejected, and Bluetooth intercom slots
+ * that are paired, connected,
  * reordered and renamed. Each test connects through connect(), either with ConnectTest.start or,
  * for the AT variant, by starting the intro activity and handing its next intent to MainActivity.
  * The taps go through settle(), which polls a private field of SenaNeoSMAIData until no request is
@@ -170,6 +172,35 @@
         return (c.headset.basicConfiguration[15] & 0xF0) >> 4;
     }
 
+    /**
+     * Opens the channel popup on the mesh page and picks the entry at position; waits until the
+     * headset holds that channel and the page shows it counted from 1, and checks that the low
+     * nibble of the configuration byte is left as it was. Returns the number of entries offered.
+     */
+    int pickChannel(int position) throws Exception {
+        int low = c.headset.basicConfiguration[15] & 0x0F;
+        tap(R.id.tv_hm_mesh_intercom_channel, () -> c.main.findViewById(R.id.lv_popup_mesh_channel) != null);
+        ListView channels = c.main.findViewById(R.id.lv_popup_mesh_channel);
+        int count = channels.getCount();
+        channels.performItemClick(null, position, position);
+        ConnectTest.waitUntil(() -> meshChannel() == position && ("Channel " + (position + 1)).equals(c.text(R.id.tv_hm_mesh_intercom_channel)));
+        settle();
+        assertEquals(low, c.headset.basicConfiguration[15] & 0x0F);
+        return count;
+    }
+
+    /**
+     * Shows code to the camera on the station scanner and checks that it is rejected: the scanner
+     * stays open in mode 70 and no station is taken.
+     */
+    void assertRejected(String code, BarcodeFormat format) throws Exception {
+        assertTrue(Camera.show(c.main, code, format));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(70, c.data.getMode());
+        assertTrue(c.data.meshStationScanned.isEmpty());
+        assertTrue(c.main.findViewById(R.id.bs_main_sip_scan) != null);
+    }
+
     @Test
     public void job9_meshOnOffChannelGroupingAndResetChangeTheHeadset() throws Exception {
         connect();
@@ -182,12 +213,9 @@
         assertEquals(c.main.getString(R.string.hm_mesh_off), c.text(R.id.tv_hm_mesh_intercom_on_off));
         tap(R.id.tv_hm_mesh_intercom_on_off, () -> c.headset.meshOn && c.data.getMeshIntercomStatus());
 
-        tap(R.id.tv_hm_mesh_intercom_channel, () -> c.main.findViewById(R.id.lv_popup_mesh_channel) != null);
-        ListView channels = c.main.findViewById(R.id.lv_popup_mesh_channel);
-        // Item position 2 selects channel index 2, which the wait below expects as the headset's
+        // Item position 2 selects channel index 2, which pickChannel expects as the headset's
         // nibble and as "Channel 3" on the page.
-        channels.performItemClick(null, 2, 2);
-        ConnectTest.waitUntil(() -> meshChannel() == 2 && "Channel 3".equals(c.text(R.id.tv_hm_mesh_intercom_channel)));
+        pickChannel(2);
 
         // the headset reports grouping: popup 0 until it is cancelled
         tap(R.id.tv_hm_mesh_intercom_group, () -> c.main.findViewById(R.id.tv_popup_confirm_cancel) != null);
@@ -203,6 +231,56 @@
     }
 
     @Test
+    public void everyMeshChannelReachesTheHeadset() throws Exception {
+        connect();
+        FragmentMainHomeMenu.getFragment().updateMode(59);
+        // Channel 2 is picked first, as in job 9, and tells how many entries the popup offers;
+        // the high nibble cannot hold more than 16 channels.
+        int count = pickChannel(2);
+        assertTrue(count > 2 && count <= 16);
+        // Every other entry is picked once, each differing from the one before it, so that every
+        // pick has to reach the headset: upwards from 3 to the last entry, then 1 and 0.
+        for (int position = 3; position < count; position++)
+            pickChannel(position);
+        pickChannel(1);
+        pickChannel(0);
+    }
+
+    @Test
+    public void cancelledMeshResetKeepsTheChannel() throws Exception {
+        connect();
+        FragmentMainHomeMenu.getFragment().updateMode(59);
+        pickChannel(2);
+        // Cancel closes the reset popup and leaves channel index 2, "Channel 3", in place.
+        c.main.showPopup(SenaNeoData.POPUP_MODE_RESET_MESH, null);
+        tap(R.id.tv_popup_confirm_cancel, () -> !c.data.openedPopup);
+        assertEquals(2, meshChannel());
+        assertEquals("Channel 3", c.text(R.id.tv_hm_mesh_intercom_channel));
+        // A reset that is confirmed afterwards still brings the channel back to 0.
+        c.main.showPopup(SenaNeoData.POPUP_MODE_RESET_MESH, null);
+        tap(R.id.tv_popup_confirm_ok, () -> meshChannel() == 0 && "Channel 1".equals(c.text(R.id.tv_hm_mesh_intercom_channel)));
+    }
+
+    @Test
+    public void meshOffIsShownAgainWhenThePageReturns() throws Exception {
+        connect();
+        FragmentMainHomeMenu.getFragment().updateMode(59);
+        tap(R.id.tv_hm_mesh_intercom_on_off, () -> !c.headset.meshOn && !c.data.getMeshIntercomStatus());
+        // Leaving for the Bluetooth intercom page and coming back builds the mesh page again from
+        // the app's data, which must still show mesh off.
+        settle();
+        FragmentMainHomeMenu.getFragment().updateMode(61);
+        ConnectTest.waitUntil(() -> c.main.findViewById(R.id.ll_hm_bt_intercom_list) != null);
+        settle();
+        FragmentMainHomeMenu.getFragment().updateMode(59);
+        ConnectTest.waitUntil(() -> c.main.findViewById(R.id.tv_hm_mesh_intercom_on_off) != null
+                && c.main.getString(R.string.hm_mesh_off).equals(c.text(R.id.tv_hm_mesh_intercom_on_off)));
+        assertTrue(!c.headset.meshOn);
+        // The rebuilt switch is live: one tap turns mesh on again.
+        tap(R.id.tv_hm_mesh_intercom_on_off, () -> c.headset.meshOn && c.data.getMeshIntercomStatus());
+    }
+
+    @Test
     public void job10_scannedStationIsAddedListedThenRemoved() throws Exception {
         connect();
         FragmentMainHomeMenu.getFragment().updateMode(59);
@@ -211,14 +289,12 @@
         tap(R.id.ll_hm_mesh_intercom_tab_mesh_station, () -> c.main.findViewById(R.id.tv_hm_mesh_station_no_list_add) != null);
         tap(R.id.tv_hm_mesh_station_no_list_add, () -> c.main.findViewById(R.id.bs_main_sip_scan) != null);
         // rule: a code that is no station address (a headset's sharing code, another range) is
-        // rejected and the scanner reads on
-        assertTrue(Camera.show(c.main, "SPM\n3A01\nmesh1\nRider\n000195445566\n0\nMPS", BarcodeFormat.QR_CODE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Camera.show(c.main, "000196778899", BarcodeFormat.QR_CODE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After both rejected codes, the mode is still 70 and no station has been scanned.
-        assertEquals(70, c.data.getMode());
-        assertTrue(c.data.meshStationScanned.isEmpty());
+        // rejected and the scanner reads on; after each code the mode is still 70 and no station
+        // has been scanned
+        assertRejected("SPM\n3A01\nmesh1\nRider\n000195445566\n0\nMPS", BarcodeFormat.QR_CODE);
+        assertRejected("000196778899", BarcodeFormat.QR_CODE);
+        // the range rule holds in the other barcode format as well
+        assertRejected("000196778899", BarcodeFormat.CODE_39);
 
         // The same kind of address in another barcode format is accepted, and the add page opens.
         assertTrue(Camera.show(c.main, "000195778899", BarcodeFormat.CODE_39));
